The built-in skip countdown of the Baidu splash does nothing when it runs out. The text stops changing, but the splash stays up until the SDK decides to dismiss it, so the "跳过 Ns" label promises a close that never comes. Dismissal reporting is also fragile. A skip tap reports a dismissal and notifies the listener, and a later SDK dismissal does the same again. Callers can therefore tear down the splash twice.

Wanted: when the built-in countdown ends, the splash should end as if dismissed. Each load should produce exactly one dismissal report and one `onAdDismissed`, whichever path comes first.

Today `load` wires three ways for a splash to end, and they know nothing about each other. The SDK callback `onAdDismissed` calls `reportDismiss()` and then `adListener.onAdDismissed()`. The skip view's click listener tells extended listeners `onAdSkip()` and then does the same pair of calls. The built-in `Countdown` is created only when no skip container was supplied, and it has an empty `onFinished`. So when it runs its 5300 ms, the text has gone down to "跳过 1s" and stays there, and nothing closes the ad.

That leaves two gaps with one root cause: nothing records that the splash has already ended. The countdown cannot safely call the dismissal pair, because the SDK may dismiss on its own a moment later and report again. The skip tap already has that problem. If the user taps skip and the SDK then fires `onAdDismissed`, the listener gets two dismissals and `reportDismiss()` runs twice. A caller that removes views or moves to the next screen on dismissal would do that twice.

The feature I want is that the built-in countdown ends the splash when it finishes. To make that safe, I first need a single place that performs the dismissal once per load. I add a `volatile boolean` field next to the existing `adShown`, following the same style, and a private helper `notifyDismissed(SplashAdListener)`. The helper returns if the flag is already set. Otherwise it sets the flag, calls `reportDismiss()`, and calls `listener.onAdDismissed()`. `onAdDismissed` from the SDK, the skip click and the countdown's `onFinished` all go through this helper.

I considered an `AtomicBoolean` with `compareAndSet`. The existing code already relies on a plain `volatile` check-then-set for `adShown` in `onAdPresent`. The SDK callbacks, the click listener and the countdown are all UI-driven and probably arrive on the main thread. Matching `adShown` keeps the file consistent and needs no new import. If the callbacks ever moved off the main thread, both flags would need the same upgrade together.

The skip click needs one more detail. A tap after the ad has ended should not tell an extended listener `onAdSkip()` for an ad that is already gone. So the click handler checks the flag first and returns if it is set. Otherwise it sends `onAdSkip()` and then calls the helper. This keeps the order callers see today for a first tap: skip, then dismissed.

The flag has to be cleared at the start of every `load`. Otherwise a second load on the same adapter could never report a dismissal. I reset it right where `requestParams` is stored, before any callback or click listener can exist. `adShown` is not reset there today. That is a separate question I leave alone, because changing when `onAdShow` fires is not part of this feature.

Here is how the paths play out. In the first case, no skip container is supplied, the SDK presents the ad and never dismisses it. Under the present lines, the countdown ticks from 5300 down, the text ends at "跳过 1s", `onFinished` does nothing, and the listener never hears `onAdDismissed`. Under the new lines, `onFinished` calls `notifyDismissed(adListener)`. The listener gets exactly one `onAdDismissed`, and one dismissal is reported. In the second case, a caller-supplied skip view is tapped and the SDK then dismisses. Today that yields `onAdSkip`, `onAdDismissed`, and then a second `onAdDismissed`, with two reports. With the change it yields `onAdSkip` and one `onAdDismissed`. The SDK's later callback finds the flag set and does nothing.

Callers will notice two things. The built-in countdown now actually ends the splash after its 5300 ms. Duplicate `onAdDismissed` calls disappear. A caller-supplied skip view does not start the countdown, so that path still ends only by tap or by the SDK. The comment above the skip click listener says the tap "ends the ad the same way a normal dismissal does". That is still true, but I extend it to say that only the first ending counts. I also put a short comment in `onFinished` explaining why it now dismisses.

An edge case is a countdown that finishes after the user has already skipped. The countdown keeps running, because nothing here cancels it and I only call what `Countdown` already exposes. Its `onFinished` then reaches the helper, finds the flag set, and is a no-op. Ticks after dismissal still update the text and call `onAdTick`, as they do today. I leave that as is to keep the change on its one purpose.

A test should pin down four things. A skip tap followed by the SDK's `onAdDismissed` produces one `onAdDismissed` and one `onAdSkip`. A tap after the SDK has dismissed produces neither. With no skip container, `onFinished` produces exactly one `onAdDismissed`, and a later SDK dismissal adds nothing. Finally, calling `load` again lets a fresh dismissal through.

@@ -45,6 +45,12 @@
     public View skipView;
 
     public Countdown countDownTimer;
+
+    /**
+     * Set by whichever comes first of the SDK dismissal, a skip tap or the end of the built-in
+     * countdown, so the listener and the report see exactly one dismissal per load.
+     */
+    private volatile boolean adDismissed = false;
 
     @Override
     public boolean show(ViewGroup containerOuter) {
@@ -84,6 +90,8 @@
         BaiduSdkManager.init(activity, appId);
 
         requestParams = splashRequest;
+        // Each load starts a new splash that has not been dismissed yet.
+        adDismissed = false;
 
         // 未设置超时时默认 5000 毫秒
         int timeout = splashRequest.getTimeoutMs() == 0 ? 5000 : splashRequest.getTimeoutMs();
@@ -134,6 +142,9 @@
 
                             @Override
                             public void onFinished() {
+                                // When the built-in countdown runs out, the splash ends as if it
+                                // had been dismissed, unless something else already ended it.
+                                notifyDismissed(adListener);
                             }
                         }, 5300, 200);
                         countDownTimer.start();
@@ -150,8 +161,7 @@
 
             @Override
             public void onAdDismissed() {
-                reportDismiss();
-                adListener.onAdDismissed();
+                notifyDismissed(adListener);
             }
 
             @Override
@@ -182,16 +192,19 @@
             }
         });
         // A skip tap reports the skip to extended listeners, then ends the ad the same way a
-        // normal dismissal does.
+        // normal dismissal does. Only the first ending counts, so a tap after the ad has already
+        // ended is ignored.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adDismissed) {
+                    return;
+                }
                 if (adListener instanceof SplashAdExtListener) {
                     ((SplashAdExtListener)adListener).onAdSkip();
                 }
 
-                reportDismiss();
-                adListener.onAdDismissed();
+                notifyDismissed(adListener);
             }
         });
         skipView.setVisibility(View.VISIBLE);
@@ -205,6 +218,18 @@
         return true;
     }
 
+    /**
+     * Reports the dismissal and tells the listener, but only for the first caller since load.
+     */
+    private void notifyDismissed(SplashAdListener listener) {
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
+        reportDismiss();
+        listener.onAdDismissed();
+    }
+
     @Override
     public String getTag() {
         return PLATFORM_ID;
